Saving a sales link accepts whatever is on the form. A new record can be saved with no family chosen. It is then stored under the group with a blank family, and the list for the group never shows it again. A sub-account can also be saved without the major account it belongs under, for customer, warranty or internal sales.

The form should refuse an incomplete record before anything is stored. It should tell the user what is missing and move the cursor to that field. Complete records should save exactly as they do today.

Today update() reads the new-or-existing flag from enlaceVentas.fam and then copies the widgets into enlaceVentas. It puts enlaceKey in id, kFam.getKey() in fam and the trimmed major and sub parts of the three EntryCuenta fields in cMay/cSct, gMay/gSct and iMay/iSct. It then calls doUpdate(alta) without looking at any of these values. Whatever the user typed, or left out, goes straight to the inherited save.

The missing-family case is the worst one. display() unlocks kFam only when the current record has a blank family, so a new record depends on the user picking one. Nothing makes them do it. The filter built in setEnlace is " where grc='"+enlaceKey+"' and fam<>'' order by fam ", so a saved row with a blank family is exactly the kind of row the list leaves out. The record is written and then disappears from the form that made it. The user has no way to open it again and fix it.

Take group "A1" and a new record where the user fills in the customer major account but leaves the family combo empty. The present lines set id to "A1" and fam to "". alta is true because fam was blank before the copy, so doUpdate(true) inserts the row. When the list reloads with the filter above, the row is gone. Under the new lines the same input shows a warning that a family must be chosen. The focus moves to kFam and doUpdate is never reached, so the user can pick a family and save again.

The second gap is inside each account pair. An EntryCuenta has a major part and a sub part. display() fills both parts and then calls valueChanged(), so the two parts clearly belong together. update() still stores a sub-account with a blank major. With family "F1" and the customer account given as major "" and sub "01", the present code saves cMay "" and cSct "01". The new code refuses it. The warning starts with the text of the label beside that field, which is L.t("Ventas cliente"), and then says the major account is missing. Focus goes to entryCuentaC. A major account without a sub-account is still accepted, and so is a pair left fully blank. I have no grounds here to call either of those wrong, and an empty pair may well mean that the family has no account of that kind.

There is one more check, and it comes first. enlaceKey starts as an empty string and is only set by setEnlace. The dialog that builds this panel always calls setEnlace with its group, so in normal use the check never fires. Without it, though, a panel used without a group would write rows with a blank id. Refusing that costs one comparison, and the comment on enlaceKey can say so.

I want all of this in one method on this form, called at the very top of update(), before alta is worked out and before enlaceVentas is touched. If the check sits at the top and returns early, a refused save leaves enlaceVentas exactly as display() left it. That matters because alta comes from enlaceVentas.fam. If the fields were copied first and the save then refused, a new record would already carry the chosen family. The next attempt would wrongly count as an update of an existing record. The comment saying the flag is read before fam is overwritten stays true.

I also considered disabling the save button until a family is chosen. Button state is handled by the inherited setButtonStatusNew and setButtonStatusEdit, and I would have to change how the base list form works. That belongs to every sibling form, not to this one. Putting the check inside doUpdate in the base class has the same problem. The rules here concern family keys and account pairs, and those are this form's business.

To keep the three account checks the same, one helper takes the label and the EntryCuenta. It uses the label's own text in the message, so the warning names the field the way the screen does, in whatever language L.t gives. A second small helper shows the warning with JOptionPane.showMessageDialog, titled with the same translated "Cuentas contables" text as the form's heading label. Its parent is dataPanel, which display() shows with setVisible(true) and which is probably the Swing panel holding the fields. All new texts go through L.t like the existing labels. JOptionPane is standard Swing next to the JLabel already imported, so it needs one import line.

Order decides which message the user sees first. The group comes before the family, the family before the accounts, and the accounts follow their order on screen: customer, warranty, internal. The checks stop at the first problem, so there is one dialog and the focus lands on one field. The family test trims the key, so a key of blanks counts as missing. I only trim inside the test. The key itself is still stored as kFam.getKey() returns it, so stored values do not change. The account parts are trimmed in the tests the same way update() already trims them when it copies.

Existing records behave as before. Their family is not blank and kFam stays locked, so the family test passes. Only a broken account pair can stop their save, and that is the same rule that applies to a new record. A complete record reaches the same assignments and the same doUpdate(alta) call as today, with the same flag. Callers that build the panel and call setEnlace notice nothing new until an incomplete form is saved. From then on update() may show a warning and return without saving. The class header comment says update() copies the widgets back and hands over the flag. It needs to say that this only happens once the checks pass.

A test should cover five cases. A new record with a blank family never reaches doUpdate. A new record with a family and correct accounts reaches it with alta true. An existing record reaches it with alta false. A sub-account without its major is refused in each of the three pairs, and the focus goes to the matching field. A major account without a sub-account, and a pair left fully blank, are both still saved. The test should also check that a refused save leaves enlaceVentas.fam blank for a new record, so the next attempt is still an insert.

@@ -2,12 +2,14 @@
  * List-and-detail panel that maps each customer family, within a group, to three pairs of account
  * codes (major and sub-account) for customer, warranty and internal sales. setEnlace stores the
  * group key and loads the list for it. display() copies the current EnlaceVentas into the widgets,
- * and update() copies them back and hands over a new-or-existing flag. Both methods work on the
+ * and update() checks them, copies them back and hands over a new-or-existing flag. An incomplete
+ * form is refused with a warning and nothing is stored. Both methods work on the
  * enlaceVentas object, which is also assigned to the inherited bo.
  */
 package mauto.form;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import mauto.bo.ContablePlan;
 import mauto.bo.EnlaceVentas;
@@ -20,7 +22,8 @@
 	
 	EnlaceVentas enlaceVentas = new EnlaceVentas();
 	/**
-	 * Group key from setEnlace. update() writes it into each record's id.
+	 * Group key from setEnlace. update() writes it into each record's id, and refuses to save while
+	 * it is blank.
 	 */
 	String enlaceKey = new String();
 	String filter = new String();
@@ -84,6 +87,12 @@
 		
 		boolean alta;
 
+		// Checked before anything is copied, so a refused save leaves enlaceVentas as display()
+		// left it and the next attempt still works out alta from the stored family.
+		if (!validar()) {
+			return;
+		}
+
 		// Read before fam is overwritten below. A blank family means the record was not saved yet,
 		// so it is an insert and not an update.
 		alta = (enlaceVentas.fam.equals(""));
@@ -96,6 +105,62 @@
 		enlaceVentas.iMay = entryCuentaI.getTextMay().trim();
 		enlaceVentas.iSct = entryCuentaI.getTextSub().trim();
 		doUpdate(alta);
+	}
+
+	/**
+	 * Checks the form before it is saved. At the first problem found it shows a warning, puts the
+	 * focus on the field at fault and returns false.
+	 *
+	 * @return boolean true when the record may be saved
+	 */
+	boolean validar() {
+		
+		if (enlaceKey.trim().equals("")) {
+			aviso(L.t("No hay grupo seleccionado"));
+			return false;
+		}
+		// A record saved with a blank family is left out by the filter of setEnlace and could never
+		// be listed again.
+		if (kFam.getKey().trim().equals("")) {
+			aviso(L.t("Debe seleccionar una familia"));
+			kFam.requestFocus();
+			return false;
+		}
+		if (!validarCuenta(lbCMay, entryCuentaC)) {
+			return false;
+		}
+		if (!validarCuenta(lbGMay, entryCuentaG)) {
+			return false;
+		}
+		return validarCuenta(lbIMay, entryCuentaI);
+	}
+
+	/**
+	 * A sub-account only makes sense under a major account. A major account alone, or an empty
+	 * pair, is accepted.
+	 *
+	 * @param etiqueta JLabel label shown beside the account, used to name it in the warning
+	 * @param cuenta EntryCuenta account to check
+	 * @return boolean true when the pair is acceptable
+	 */
+	boolean validarCuenta(JLabel etiqueta, EntryCuenta cuenta) {
+		
+		if (cuenta.getTextMay().trim().equals("") && !cuenta.getTextSub().trim().equals("")) {
+			aviso(etiqueta.getText() + ": " + L.t("falta la cuenta mayor"));
+			cuenta.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * @param mensaje String
+	 */
+	void aviso(String mensaje) {
+		
+		JOptionPane.showMessageDialog(dataPanel, mensaje, L.t("Cuentas contables"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	void display() {
